Every screen test built on the shared base starts from the same fixed state. It uses one hard-coded token, always gives that user a complete profile, and always logs in during setup. The login result is then thrown away. A test that needs another user, an incomplete profile, or a logged-out host has to undo what setup did, or it cannot be written at all. A test also cannot check whether the setup login actually succeeded.

Subclasses should be able to choose the token, the profile and whether setup logs in. They should be able to log in later themselves. They should be able to see what the setup login reported. The current default behaviour must stay exactly as it is.

Today `startSdk` does four fixed things in order. It calls `server.addUser("token-zhang", "张三", "13800000000")`, then puts a birthday of 631152000000L and a sex of "男" into the returned map. Next it calls `TelemedicineSdk.getInstance().init(context, false)`. Last it logs in with the literal "token-zhang" through a one-element array and `loginResult`, blocking in `await` until the array is filled. After `await` returns, the local array goes out of scope. The comment states the intent plainly: a failed login does not fail setup. The consequence is that nothing keeps the message either. A subclass has no way to learn whether it is actually logged in.

That hard-coding is the gap. The base serves every screen test in the SDK module: activation, browser, drug count, home, upload list, settings, and a call-test base that extends it and calls `super.startSdk()`. Some screens plausibly behave differently for a user whose profile lacks birthday or sex, or when no one is logged in. A test for those paths has three poor options. It can mutate `user` after login, which is too late because the SDK has already fetched the profile. It can log out again. Or it can copy the whole setup. None of these is good.

I want small overridable hooks, each with a default that returns exactly what the code does now. `token()` returns "token-zhang" and is used both for `addUser` and for the login. `completeProfile(user)` does the two `put` calls and runs after `addUser` and before `init`, the same place they sit now. `loginOnStart()` returns true. When it returns false, setup still starts the server, clears state, adds the user and initialises the SDK, but it does not log in.

I also pull the login block out into a protected `login(String token)` helper that returns the reported string. Setup calls it when `loginOnStart()` is true. A logged-out test can call it later, once it has checked the logged-out screen. The result goes into a new protected field, `loginOutcome`. It holds "ok", the error message, or null when setup skipped the login. The existing static `loginResult(String[])` stays as it is, because `login` builds on it and callers outside the class may use it.

I considered making setup fail outright when the login does not report "ok". That would be simpler, but it contradicts the documented choice in the current comment. It would also stop a test from driving a deliberate login failure, for example a token the server does not know. Keeping the outcome in a field gives the same diagnostic power without changing what setup tolerates.

I also considered a constructor parameter or a set of protected fields that subclasses assign. JUnit instantiates the test class reflectively with a no-argument constructor, so constructor parameters do not fit. Fields assigned in a subclass initialiser would work, but the ordering is fragile. Overridable methods are the usual JUnit 4 idiom for a base class with `@Before`. They are resolved at call time, inside `startSdk`, after the subclass is fully constructed.

The ordering inside setup matters and stays as it is. `ServerAddress.localHost` is set right after the server starts. `clearProcessState()` runs before the user is added and before login, so no storage, session or request queue leaks across tests. The profile hook runs on the map that `addUser` returned, before `init`. The server therefore serves the shaped profile from the first request on. If the hook ran after login, the SDK could already have cached the complete profile.

Take the default case first, with no overrides. Today the server gets a user "token-zhang" whose map has birthday 631152000000L and sex "男". Login is called with "token-zhang", and setup returns once the callback fires. With the hooks in place, `token()` yields "token-zhang", `completeProfile` puts the same two entries, and `loginOnStart()` is true. `login("token-zhang")` makes the same SDK call and waits on the same condition, `result[0] != null`. The only difference a subclass can observe is that `loginOutcome` now reads "ok", where before nothing held the result.

Now take a subclass that overrides `completeProfile` to do nothing and `loginOnStart` to return false. The server's user map for "token-zhang" then carries only what `addUser` put there, with no birthday or sex. The SDK is initialised but never asked to log in, and `loginOutcome` stays null. The test can open its screen in the logged-out state, then call `login(token())` and assert that the returned string is "ok", or whatever error the incomplete profile leads to.

The `user` field keeps its meaning: it is the map the server returned for the setup user, shaped by the profile hook. Tests that read birthday or sex from it keep working under the default. A subclass that overrides `completeProfile` knows what it left out. The `addUser` call still passes "张三" and the same phone number. Making those configurable too is possible, but no current need points there, so I leave them fixed.

`CallTestBase` overrides `startSdk` and calls `super.startSdk()` first. It probably relies on being logged in, and since it overrides none of the new hooks it gets the defaults. `TelemedicineSdkTest` calls the static `clearProcessState()` directly, and that method is untouched. The helpers `await`, `next` and `addMember` keep their signatures.

Several comments have to follow the behaviour. The header paragraph says setup always logs in; it should mention the choosable token and profile, the opt-out, the kept outcome and the new `login` helper. The class javadoc should say which hooks a subclass can override. The `addMember` javadoc says it adds a member "for token-zhang". With a configurable token that is no longer always true, so it should say the logged-in user. The old comment about the one-element array moves into `login`, where the array now lives. The note that a failed login does not fail setup moves to the call site, next to `loginOutcome`.

`addMember` goes through `HHUpdateController`, which probably uses the current session. After a test turns off setup login, a call to `addMember` before `login` is likely to fail. Its callback still sets `done` either way, so the call will not hang. It only shows up in the test's later checks, exactly as the existing comment there describes.

The tests that should pin this down are three. First, a default subclass should see `loginOutcome` equal to "ok". Second, a subclass with `loginOnStart` false should see null, and a later `login(token())` should return "ok". Third, a subclass with an empty `completeProfile` should find that `user` contains no "birthday" key after setup. The existing screen tests double as regression checks that the default path still leaves them logged in with a complete profile.

@@ -1,10 +1,11 @@
 /*
  * Base for SDK screen tests. Before each test it starts a fresh SdkServer, points ServerAddress at
- * it, clears static SDK state and adds a user. It then initialises and logs in the SDK and blocks
- * until the login callback reports. After each test it stops the server. await is the shared
- * polling loop; it advances the main looper between real-time sleeps so work posted there can run.
- * addMember and next are helpers for subclasses, adding a family member and building the activity
- * a screen started.
+ * it, clears static SDK state and adds a user whose token and profile subclasses may choose. It
+ * then initialises the SDK and, unless a subclass turns it off, logs in and blocks until the login
+ * callback reports, keeping what it reported. After each test it stops the server. await is the
+ * shared polling loop; it advances the main looper between real-time sleeps so work posted there
+ * can run. addMember, login and next are helpers for subclasses, adding a family member, logging
+ * in later and building the activity a screen started.
  */
 package com.galmenix.android.sdk;
 
@@ -39,12 +40,16 @@
 
 /**
  * The SDK screens' tests start from a host app that has initialised the SDK and logged a user
- * (token-zhang, with a complete profile) in against the backend stand-in.
+ * (token-zhang, with a complete profile) in against the backend stand-in. A subclass can pick
+ * another token, leave the profile incomplete or start logged out by overriding token,
+ * completeProfile or loginOnStart.
  */
 public abstract class SdkTestBase {
     protected SdkServer server;
     protected Context context;
     protected Map<String, Object> user;
+    /** What the setup login reported: "ok", the error message, or null when setup did not log in. */
+    protected String loginOutcome;
 
     @Before
     public void startSdk() throws Exception {
@@ -55,15 +60,32 @@
         // Cleared after the server is up and before login, so storage, session and request queue
         // are not reused from an earlier test.
         clearProcessState();
-        user = server.addUser("token-zhang", "张三", "13800000000");
+        user = server.addUser(token(), "张三", "13800000000");
+        // Shaped before init and login, so the SDK sees this profile from its first request.
+        completeProfile(user);
+        TelemedicineSdk.getInstance().init(context, false);
+        // A failed login does not fail setup here; what it reported is kept in loginOutcome so the
+        // test can check it.
+        if (loginOnStart()) loginOutcome = login(token());
+    }
+
+    /** The token setup adds its user under and logs in with. */
+    protected String token() {
+        return "token-zhang";
+    }
+
+    /**
+     * Fills in the profile of the user setup adds. The default gives a birthday and sex so the
+     * profile is complete; a test of an incomplete profile overrides it to leave them out.
+     */
+    protected void completeProfile(Map<String, Object> user) {
         user.put("birthday", 631152000000L);
         user.put("sex", "男");
-        TelemedicineSdk.getInstance().init(context, false);
-        // A one-element array lets the anonymous callback hand back its result. await then blocks
-        // until it holds "ok" or the error message, so a failed login does not fail setup here.
-        String[] result = new String[1];
-        TelemedicineSdk.getInstance().login(context, "token-zhang", loginResult(result));
-        await(() -> result[0] != null);
+    }
+
+    /** Whether setup logs the user in. A test of the logged-out state returns false. */
+    protected boolean loginOnStart() {
+        return true;
     }
 
     /** A login callback that puts "ok" or the error message into result[0]. */
@@ -79,6 +101,19 @@
                 result[0] = msg;
             }
         };
+    }
+
+    /**
+     * Logs in with the given token and blocks until the callback reports. Returns "ok" or the
+     * error message, so a failed login shows in the result rather than failing here.
+     */
+    protected String login(String token) throws InterruptedException {
+        // A one-element array lets the anonymous callback hand back its result. await then blocks
+        // until it holds "ok" or the error message.
+        String[] result = new String[1];
+        TelemedicineSdk.getInstance().login(context, token, loginResult(result));
+        await(() -> result[0] != null);
+        return result[0];
     }
 
     /** Drops the process-wide SDK state an earlier test's application left behind. */
@@ -111,7 +146,7 @@
         }
     }
 
-    /** Adds a family member for token-zhang the way the member page does (/user/addMember). */
+    /** Adds a family member for the logged-in user the way the member page does (/user/addMember). */
     protected Map<String, Object> addMember(String name) throws Exception {
         Map<String, Object> member = new LinkedHashMap<>();
         member.put("name", name);
